The background jobs of the playback service are very hard to follow. Each job is picked by a bare number, and its body reads names that describe something else: the floating lyric overlay goes by `wakeLockEnabled`, `wasPlaying` and `ignoreFocus`, the notification's button slots by `savedVolume`, and the playback controller by `settingsPreferences`. Anyone working on audio focus or volume will change the wrong setting. Make every job say what it really does and which state it touches. Behaviour must not change: the same numbers start the same jobs, with the same results and the same stored settings.

`runPlaybackServiceStage` is a dispatch over `stageIndex`, and two things make it hard to read. The branches are labelled with bare integers, and the properties used inside them are private extensions whose names contradict their own doc comments. `savedVolume`, for example, is documented as the notification's button slots and returns `pinnedItems`. `sleepTimerRemaining` is documented as the play mode and returns `playModeFlow().values()`. Nothing misbehaves at run time, but a reader has to look up every name before trusting a branch.

The preference side is the most dangerous part. `wasPlaying` and `setWasPlaying` read and write `PreferenceKeys.floatingLyricEnabledKey`, while `ignoreFocus` and `setIgnoreFocus` use `PreferenceKeys.floatingLyricVisibleKey`. Somebody fixing a resume problem would naturally reach for `setWasPlaying(true)`, and that call would switch the lyric overlay on. The cause is purely the naming, so the cure is naming too.

The same key also appears twice at top level, once as `floatingLyricEnabled` and once as `wasPlayingKey`. Stage 8 goes through the first and stages 11, 14 and 15 go through the second, which hides the fact that they all concern one stored flag. A single `lyricShownKey` makes that visible. `lyricShown` then replaces both `wakeLockEnabled` and `wasPlaying`, which are the same expression, `flag(key, false)` on the same key.

The locked state needs more care. Stage 8 reads it from the `floatingLyricVisible` member, whereas stage 10 reads `flag(ignoreFocusKey, false)`. They probably come from the same stored value, but the member's fallback for an unset preference would have to be checked before the two could be merged. I therefore keep both sources where they are: stage 8 still uses `floatingLyricVisible`, with a comment saying that it carries the locked state, and stage 10 uses `lyricLocked`, which keeps the `false` fallback.

The word "visible" in `floatingLyricVisibleKey` invites a false correction, because the lines treat that flag as the locked state: the existing comment says that stage 13 unlocks, and stage 13 writes `false` to this key. Renaming or swapping the key is not an option, since users have values stored under it. A comment above the two key properties states the pairing, so that nobody "fixes" it later.

On the controller side, `settingsPreferences` and `playbackEngine` are both plain aliases of `playbackController`, and stage 5 already uses `playbackController` directly. I drop both aliases and let stages 3, 4 and 9 do what stage 5 does. The flow extensions become `playContextState`, `playModeState`, `playingState` and `currentSongState`. `queueState` already says what its comment says, so it stays. The types remain `StateFlow<Any?>`, so the collectors receive the same values.

For the numbers I add private constants with a `STAGE_` prefix. An enum would be the tidier type, but `PlaybackServiceCoroutine` takes an `Int`, and the playback service and the notification provider both construct it with integer literals. An enum would force either a signature change or a conversion step that needs a rule for unknown numbers. Constants change nothing for callers, and `when` accepts them as branch conditions exactly as it accepts literals.

The `else` branch is the awkward case. It serves stage 15, which shows the overlay, but it also takes every other unmatched number. Giving 15 its own branch and throwing for the rest would be stricter, but it would turn a call that completes today into a failing job, and this work must not alter results. So 15 gets no constant, since that constant would be unused. The comment on the constants and the one in the branch both say where 15 goes.

Take `stageIndex` 14. Today it enters the branch `14`, calls `setWasPlaying(false)`, which stores `false` under `floatingLyricEnabledKey`, and returns `Unit`. Afterwards it enters `STAGE_HIDE_LYRIC`, calls `setLyricShown(false)`, stores `false` under the same key and returns `Unit`. With -1, today's code falls to `else` and stores `true` under that key, and the new code does exactly the same through `setLyricShown(true)`.

Stage 8 is the other case worth tracing. If the overlay is on and unlocked, today's `combine` produces `true to false` and passes it to collector 6. In the new form the first flow is `lyricShown` and the second is `floatingLyricVisible`, so the pair is still `true to false`, in the same order. The order matters because both halves are booleans, and swapping them would compile without complaint.

The liked songs stage has two more misleading names. `clearSessionState` clears nothing: its body starts with `updateSessionCommands()`, and its comment says that the commands are rebuilt, so it becomes `rebuildSessionCommands`. The comment in stage 1 that repeats the claim about clearing has to change with it. `playbackQueueLikesFlow` has nothing to do with the queue. It fetches the songs a user liked, so it becomes `likedSongsFetchFlow`. The condition on `session` and `forceForeground` stays as it is.

I leave the second argument of `PlaybackServiceCollector` numeric. Those numbers belong to the collector and do not follow the stage numbers: stage 3 uses collector 2 and stage 5 uses collector 1. Names for them would be best defined next to the code that interprets them. What matters here is that each stage keeps its present collector number, because a mix-up would send, say, a play mode to the code that expects a queue.

Some accessors can simply go. `ignoreRepeat` only forwards to `lockScreenEnabled` and `playbackResumeToken` only forwards to `lanLinkEnabled`, and both targets already have honest names, so the stages read them directly. I keep a wrapper around `pinnedItems`, because `notificationButtonSlots` says more than the member does and the declared type `Flow<Any?>` stays as it is for `distinctUntilChanged()`. Every renamed declaration is private, so no code elsewhere can refer to the old names.

A test should pin the dispatch rather than the names. For 13, 14 and 15 it should start from the opposite stored values and check that only the expected key changes, and to the expected boolean. For 10, 11 and 12 it should check the returned value, including `false` for 10 and 11 when nothing is stored. One unmatched number, such as -1, should still store `true` for the overlay. For stage 8 it should use differing values for the two flags, because equal values would not reveal a swapped pair.

@@ -11,10 +11,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-// Runs one of the service's background jobs, picked by stageIndex; stages 10 to 12 return the value they read.
+// The stage numbers a PlaybackServiceCoroutine is launched with. Callers pass them as plain numbers,
+// so a stage must keep its number.
+private const val STAGE_RESTORE_PLAYBACK = 0
+private const val STAGE_LOAD_LIKED_SONGS = 1
+private const val STAGE_DISCONNECT_LAN_LINK = 2
+private const val STAGE_FOLLOW_PLAY_CONTEXT = 3
+private const val STAGE_FOLLOW_CURRENT_SONG = 4
+private const val STAGE_FOLLOW_QUEUE = 5
+private const val STAGE_FOLLOW_LOCK_SCREEN_SETTING = 6
+private const val STAGE_FOLLOW_NOTIFICATION_BUTTONS = 7
+private const val STAGE_FOLLOW_FLOATING_LYRIC = 8
+private const val STAGE_FOLLOW_PLAY_MODE = 9
+private const val STAGE_READ_LYRIC_LOCKED = 10
+private const val STAGE_READ_LYRIC_SHOWN = 11
+private const val STAGE_READ_LAN_LINK_ENABLED = 12
+private const val STAGE_UNLOCK_LYRIC = 13
+private const val STAGE_HIDE_LYRIC = 14
+// 15 shows the floating lyric. It has no constant because the else branch below takes it.
+
+// Runs one of the service's background jobs, picked by stageIndex; the STAGE_READ_ stages return the
+// value they read.
 suspend fun MelodiaPlaybackService.runPlaybackServiceStage(stageIndex: Int): Any? {
     return when (stageIndex) {
-        0 -> {
+        STAGE_RESTORE_PLAYBACK -> {
             val restored = try {
                 player.awaitPreparedAndPlay()
             } catch (e: CancellationException) {
@@ -31,63 +51,70 @@
             Unit
         }
 
-        1 -> {
+        STAGE_LOAD_LIKED_SONGS -> {
             val session = accountPreferences.pendingFlow.first()
-            // With no pending session, or when forceForeground is set, session state is cleared
-            // and no likes are collected.
+            // With no pending session, or when forceForeground is set, the session commands are
+            // rebuilt and no likes are fetched.
             if (session == null || forceForeground) {
-                clearSessionState()
+                rebuildSessionCommands()
             } else {
-                likesState.playbackQueueLikesFlow(session.uid)
+                likesState.likedSongsFetchFlow(session.uid)
                     .collect(PlaybackServiceCollector(this, 0))
             }
             Unit
         }
 
-        2 -> {
+        STAGE_DISCONNECT_LAN_LINK -> {
             // The LAN link client stops reconnecting and clears its pending work before the
             // connection is closed.
             settings.disconnect("user_close_app", true)
             Unit
         }
 
-        3 -> settingsPreferences.repeatModeFlow.collect(PlaybackServiceCollector(this, 2))
-        // The collector sees a pair only when the playing state or the item differs from the last
+        STAGE_FOLLOW_PLAY_CONTEXT ->
+            playbackController.playContextState.collect(PlaybackServiceCollector(this, 2))
+        // The collector sees a pair only when the playing state or the song differs from the last
         // pair.
-        4 -> combine(playbackEngine.isPlaying, playbackEngine.currentItem) { status, item ->
-            status to item
+        STAGE_FOLLOW_CURRENT_SONG -> combine(
+            playbackController.playingState,
+            playbackController.currentSongState
+        ) { playing, song ->
+            playing to song
         }.distinctUntilChanged().collect(PlaybackServiceCollector(this, 3))
-        5 -> playbackController.queueState.collect(PlaybackServiceCollector(this, 1))
-        6 -> {
-            playbackDispatchPreferences.ignoreRepeat.collect(PlaybackServiceCollector(this, 4))
-            Unit
-        }
-
-        7 -> playbackDispatchPreferences.savedVolume.distinctUntilChanged()
+        STAGE_FOLLOW_QUEUE -> playbackController.queueState.collect(PlaybackServiceCollector(this, 1))
+        STAGE_FOLLOW_LOCK_SCREEN_SETTING -> {
+            // Whether other apps' controllers (the system's lock screen) may connect.
+            appPreferences.lockScreenEnabled.collect(PlaybackServiceCollector(this, 4))
+            Unit
+        }
+
+        STAGE_FOLLOW_NOTIFICATION_BUTTONS -> appPreferences.notificationButtonSlots.distinctUntilChanged()
             .collect(PlaybackServiceCollector(this, 5))
-        8 -> combine(
-            playbackDispatchPreferences.wakeLockEnabled,
-            playbackDispatchPreferences.isPlaybackActive
-        ) { enabled, active ->
-            enabled to active
+        // floatingLyricVisible carries the locked state, despite its name.
+        STAGE_FOLLOW_FLOATING_LYRIC -> combine(
+            appPreferences.lyricShown,
+            appPreferences.floatingLyricVisible
+        ) { shown, locked ->
+            shown to locked
         }.distinctUntilChanged().collect(PlaybackServiceCollector(this, 6))
-        9 -> settingsPreferences.sleepTimerRemaining.collect(PlaybackServiceCollector(this, 7))
-        10 -> playbackDispatchPreferences.ignoreFocus.first()
-        11 -> playbackDispatchPreferences.wasPlaying.first()
-        12 -> playbackDispatchPreferences.playbackResumeToken.first()
-        13 -> {
-            playbackDispatchPreferences.setIgnoreFocus(false)
-            Unit
-        }
-
-        14 -> {
-            playbackDispatchPreferences.setWasPlaying(false)
+        STAGE_FOLLOW_PLAY_MODE -> playbackController.playModeState.collect(PlaybackServiceCollector(this, 7))
+        STAGE_READ_LYRIC_LOCKED -> appPreferences.lyricLocked.first()
+        STAGE_READ_LYRIC_SHOWN -> appPreferences.lyricShown.first()
+        STAGE_READ_LAN_LINK_ENABLED -> appPreferences.lanLinkEnabled.first()
+        STAGE_UNLOCK_LYRIC -> {
+            appPreferences.setLyricLocked(false)
+            Unit
+        }
+
+        STAGE_HIDE_LYRIC -> {
+            appPreferences.setLyricShown(false)
             Unit
         }
 
         else -> {
-            // Every stageIndex not matched above, including negatives, sets wasPlaying to true.
-            playbackDispatchPreferences.setWasPlaying(true)
+            // 15 shows the floating lyric, and so does every other stageIndex not matched above,
+            // including negatives.
+            appPreferences.setLyricShown(true)
             Unit
         }
     }
@@ -113,18 +140,11 @@
     get() = favoriteLazy.value as AccountPreferences
 
 /** The app settings (the service's injected kind 6). */
-private val MelodiaPlaybackService.playbackDispatchPreferences: PreferenceKeys
+private val MelodiaPlaybackService.appPreferences: PreferenceKeys
     get() = queueLazy.value as PreferenceKeys
 
-/** The player state the service follows: the playback controller (local or LAN peer). */
-private val MelodiaPlaybackService.settingsPreferences: PlaybackController
-    get() = playbackController
-
-private val MelodiaPlaybackService.playbackEngine: PlaybackController
-    get() = playbackController
-
 /** Without a signed-in user the session commands are rebuilt (no liked state to show). */
-private fun MelodiaPlaybackService.clearSessionState() {
+private fun MelodiaPlaybackService.rebuildSessionCommands() {
     updateSessionCommands()
     refreshControllers()
 }
@@ -132,20 +152,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun StateFlow<*>.values(): StateFlow<Any?> = this as StateFlow<Any?>
 
+// The player state the service follows, as the playback controller (local or LAN peer) reports it.
+
 /** The queue's play context ("personal_fm", "podcast", ...). */
-private val PlaybackController.repeatModeFlow: StateFlow<Any?> get() = queueFlow().values()
+private val PlaybackController.playContextState: StateFlow<Any?> get() = queueFlow().values()
 /** The play mode (a PlayMode). */
-private val PlaybackController.sleepTimerRemaining: StateFlow<Any?> get() = playModeFlow().values()
+private val PlaybackController.playModeState: StateFlow<Any?> get() = playModeFlow().values()
 /** The queue with its index and context. */
 private val PlaybackController.queueState: StateFlow<Any?> get() = getCurrentTrackFlow().values()
-private val PlaybackController.isPlaying: StateFlow<Any?> get() = isProgressingFlow().values()
-private val PlaybackController.currentItem: StateFlow<Any?> get() = currentSongFlow().values()
+private val PlaybackController.playingState: StateFlow<Any?> get() = isProgressingFlow().values()
+private val PlaybackController.currentSongState: StateFlow<Any?> get() = currentSongFlow().values()
 
 /**
  * Fetches the ids of the songs [uid] liked and stores them in the like state: one Result2 (Unit, or
  * a ResultFailure) for the service's collector.
  */
-private fun Cleaner.playbackQueueLikesFlow(uid: Long): Flow<Result2> = flow {
+private fun Cleaner.likedSongsFetchFlow(uid: Long): Flow<Result2> = flow {
     val result = try {
         val response = api.fetchLikedSongs(LikeSongListRequest(uid)) as LikeSongListResponse
         if (response.code == 200) {
@@ -162,24 +184,18 @@
     emit(result)
 }
 
-private val floatingLyricEnabled = PreferenceKeys.floatingLyricEnabledKey
-private val ignoreFocusKey = PreferenceKeys.floatingLyricVisibleKey
-private val wasPlayingKey = PreferenceKeys.floatingLyricEnabledKey
+// floatingLyricEnabledKey stores whether the overlay is on, and floatingLyricVisibleKey whether it is
+// locked. Users have values stored under both, so the pairing must stay.
+private val lyricShownKey = PreferenceKeys.floatingLyricEnabledKey
+private val lyricLockedKey = PreferenceKeys.floatingLyricVisibleKey
 
 private fun PreferenceKeys.flag(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>, fallback: Boolean): Flow<Boolean> =
     data.map { it[key] ?: fallback }
 
-/** Whether other apps' controllers (the system's lock screen) may connect: the lock screen setting. */
-private val PreferenceKeys.ignoreRepeat: Flow<Boolean> get() = lockScreenEnabled
 /** The notification's button slots. */
-private val PreferenceKeys.savedVolume: Flow<Any?> get() = pinnedItems
-/** The floating lyric overlay is on / locked. */
-private val PreferenceKeys.wakeLockEnabled: Flow<Boolean> get() = flag(floatingLyricEnabled, false)
-private val PreferenceKeys.isPlaybackActive: Flow<Boolean> get() = floatingLyricVisible
-/** The LAN link switch. */
-private val PreferenceKeys.playbackResumeToken: Flow<Boolean> get() = lanLinkEnabled
-/** The floating lyric overlay is locked / on, as the notification's lyric button sets them (13 unlocks, 14 hides, 15 shows). */
-private val PreferenceKeys.ignoreFocus: Flow<Boolean> get() = flag(ignoreFocusKey, false)
-private val PreferenceKeys.wasPlaying: Flow<Boolean> get() = flag(wasPlayingKey, false)
-private suspend fun PreferenceKeys.setIgnoreFocus(value: Boolean) { setBoolean(ignoreFocusKey, value) }
-private suspend fun PreferenceKeys.setWasPlaying(value: Boolean) { setBoolean(wasPlayingKey, value) }
+private val PreferenceKeys.notificationButtonSlots: Flow<Any?> get() = pinnedItems
+/** The floating lyric overlay is on / locked, as the notification's lyric button sets them (13 unlocks, 14 hides, 15 shows). */
+private val PreferenceKeys.lyricShown: Flow<Boolean> get() = flag(lyricShownKey, false)
+private val PreferenceKeys.lyricLocked: Flow<Boolean> get() = flag(lyricLockedKey, false)
+private suspend fun PreferenceKeys.setLyricShown(value: Boolean) { setBoolean(lyricShownKey, value) }
+private suspend fun PreferenceKeys.setLyricLocked(value: Boolean) { setBoolean(lyricLockedKey, value) }
